Tapping a pattern cell while the list is updating, or right after its item is removed, hands the click listener a position of -1 or one past the end of the list. The listener then probably indexes the pattern list and can crash. Such taps should simply be ignored.

Each ViewHolder forwards taps from both the cell and its image to the listener. It passes `getAdapterPosition()` on unchecked, and the only guard is that `listener` is not null. `getAdapterPosition()` is not always a real index. When the holder has been detached from its data, for example after the item was removed, or while a notify is still waiting to be laid out, it returns `RecyclerView.NO_POSITION`, which is -1. The adapter also keeps the caller's list by reference, so the list can shrink before the caller calls notify. In that window the holder can report a position at or beyond `patterns.size()`. The activity's sticker listener receives that number as if it were an index into the same resource list, so a quick tap during an update probably ends in an IndexOutOfBoundsException.

The check belongs in `onClick`, at the one place where positions leave the adapter. Each listener could check for itself, but the only thing that knows the list and the holder state is the adapter. I thought about falling back to `getLayoutPosition()`, but that would hand out a position for data that is stale or already gone. Dropping the tap is what the user expects from an item that is disappearing. I read the position once into a local, so the value I check is the value I pass on. A separate early return also covers the existing null-listener case.

Examples: with three patterns and a stable layout, tapping the second cell still gives `onItemClick(view, 1)`. After the caller removes an item and notifies, a tap on the removed cell before the next layout currently passes -1. With the change it passes nothing. If the caller shrinks the list to two entries and taps the third cell before notifying, position 2 currently goes through. With the change it is dropped, because 2 >= `patterns.size()`.

The listener still receives the same `view` argument as before, either the cell or the image, so callers notice no difference except for the dropped taps. The header comment that describes where taps go needs to mention this. A test should remove an item, tap its holder before layout, and assert that the listener is never called. It should also confirm that an ordinary tap still delivers the right index.

@@ -1,7 +1,8 @@
 /*
  * Displays background patterns from drawable resource IDs in cells inflated from
  * item_backgroundpattern, loading each one with Glide. A tap on a cell or its image goes to an
- * optional OnItemClickListener. The constructor keeps the list it is given, onCreateViewHolder
+ * optional OnItemClickListener with the cell's current position; taps on a cell that no longer
+ * maps to an entry of the list are dropped. The constructor keeps the list it is given, onCreateViewHolder
  * builds a holder that sets up its own click handling, and onBindViewHolder fills it for a
  * position.
  */
@@ -82,7 +83,14 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            // While an update is pending or after this item was removed, the holder reports
+            // NO_POSITION, and the list may also have shrunk before the caller notified.
+            // Forwarding such a position would make the listener index outside the pattern
+            // list, so the tap is dropped instead.
+            if (position == RecyclerView.NO_POSITION || position >= patterns.size()) return;
+            listener.onItemClick(view, position);
         }
     }
 }
